The login flow tests repeat the same scaffolding in almost every step. They build activities the same way, read text views with the same casts, pause before every click, and wait for the certificate request in two tests with only one of them checking what was asked for. The wait helper gives up quietly on timeout, so each caller has to re-check the outcome, and one wait (the logout) is never checked directly. The tests should read as the flow they drive, fail at the wait that times out, and check the certificate request wherever they wait for it.

The file drives three screens against an in-process stand-in server, and most of its lines are mechanics rather than the flow. I count five activities built with the full `Robolectric.buildActivity(...).setup().get()` chain, one of them with an intent. There are four reads of a text view through `((TextView) x.findViewById(id)).getText().toString()`, plus a `tips` helper that does the same for one id. Four clicks are each preceded by `ShellScreensTest.pause()`, and the first click on the login button gets its pause from inside `fill`. The certificate request is waited for twice with the same `peekNextStartedActivityForResult() != null` lambda.

The awkward part is `waitFor` itself. Its comment says it returns quietly on timeout, so each caller checks the outcome afterwards. The callers do that unevenly. After waiting for `login.isFinishing()` the first test repeats it as `assertTrue(login.isFinishing())`. After waiting for the refusal text the second test repeats the same string in an `assertEquals`. After waiting for the `tv_login` entry to become visible, nobody checks visibility at all; the test goes straight on to the session and the user name. After waiting for the certificate request, the first test takes the intent off the queue and would hit a null dereference rather than an assertion if the wait had timed out. The second test does not look at the request at all.

So the duplication is more than cosmetic: the repeated checks are partly missing. I want `waitFor` to end with `assertTrue(..., done.call())`, with a message saying the condition was not met within about 15 seconds. The loop stays exactly as it is: up to 750 rounds of a 20 ms sleep and `ShadowLooper.idleMainLooper()`. After the loop the condition is evaluated once more and the test fails if it is still false. Every condition passed in today is a pure read: a queue peek, `isFinishing`, a text comparison, a visibility check. Calling it one extra time has no side effect. The doc comment has to change, since "returns quietly" would become false.

With that, the trailing `assertTrue(login.isFinishing())` is redundant and goes. The `assertEquals("Wrong user name or password.", tips(login))` after the refusal wait is redundant too. Keeping it would only read as if the wait might pass without the text being there. The cost is that a failure there now reports the timeout message instead of the actual tips text. I accept that because the wait names the exact string it expected. The logout wait gains a real check: if `tv_login` never becomes visible the test now fails at that line, not on a later assertion that might pass for another reason.

For the certificate request I want one helper that both tests call. It waits for a started-for-result intent on the login screen, takes it off the queue with `getNextStartedActivityForResult()`, asserts its component is `CertificateActivity`, and returns the intent. The first test already does those three things inline, so there it is a plain extraction. The second test gains the component check. Until now it accepted any started-for-result activity as "the certificate step" before trusting `GlobalInfo`'s certificate and logging in again. Taking the request off the queue in the second test changes nothing observable: nothing later in that test inspects the started-activity queue. The second login attempt is expected to reach the server rather than start another activity.

One alternative is to keep `waitFor` quiet and add a second asserting variant next to it. Every existing caller either re-checks or should re-check, so two variants would only invite picking the wrong one. Another is to have `waitFor` return the boolean and leave the asserting to callers. That is what the file does now in spirit, and it produced the gaps above.

Clicks become a `click(activity, id)` helper that calls `ShellScreensTest.pause()` and then `performClick()` on the view. The header comment says pause keeps clicks over 500 ms apart, and every activity click in the file already pauses first, except the first login click, which relies on the pause at the end of `fill`. Once `click` pauses, that trailing pause in `fill` is redundant. I drop it and its comment, because its reason ("the last test's click may be less than 500 ms ago") now lives in `click`. The click on the `MessageDialog`'s `button1` stays a direct `performClick()`. The dialog is not an activity, that click is not paused today, and pausing it is not what this cleanup is for. `ShellScreensTest.pause()` is already called from `fill`, which declares no exceptions, so `click` needs no throws clause either.

Building activities becomes a generic `open(Class<T>)` plus an `open(Class<T>, Intent)` for the certificate screen opened from the login's request. I keep two methods rather than passing a null intent through one. The file never calls `buildActivity` with a null intent, and I would rather not depend on how Robolectric treats one. Both return the activity after `setup()`, exactly as the inline chains do, so the lifecycle each test sees is unchanged. The `Robolectric` import stays in use through these helpers.

Text reads become `text(activity, id)`. I keep `tips(login)` as a one-line wrapper over `text(login, R.id.login_tips)`, because "tips" is how the refusal and empty-field checks are phrased. It is used three times in the second test, and the lambda inside the refusal wait reads better with it.

Two examples with the present and new lines. First, suppose the login screen never finishes after the certificate result is delivered. Today `waitFor` spins its 750 rounds, returns, and `assertTrue(login.isFinishing())` fails without a message. With the new lines `waitFor` fails itself with "condition not met within about 15 seconds", and there is no second assertion. Second, suppose the logout request ends but `tv_login` stays hidden while `getIntegratedId()` is already "". Today the test waits about 15 seconds and then passes on the session and user-name assertions. With the new lines it fails at the logout wait, which is what the comment "the login entry reappears once the request ends" promises.

Edge cases. If the login screen starts some activity other than `CertificateActivity` for result, both tests now fail in the helper on the component name. Before, only the first did. If no request is ever made, the helper fails in `waitFor` before it touches the queue, so the null dereference the first test could hit today is gone. The empty-password step in the second test is synchronous: it clicks and reads the tips immediately, with no wait, and stays so.

Each test class case keeps its name and purpose, and no assertion is loosened. The assertions whose messages change are the finishing check and the refusal text, now checked only inside their waits. The session checks, the stored user name, the component list, the `TimeQueryService` search, the logged-out name and the `onNetState(true, 1204)` redirect all stay as they are. The third and fourth tests only change how the certificate and user screens are opened and how the empty name is read.

@@ -81,45 +81,70 @@
 
     /**
      * Checks the condition, then runs up to 750 rounds of a 20 ms sleep and a looper drain, about
-     * 15 seconds. It returns quietly on timeout, so each caller checks the outcome itself
-     * afterwards.
+     * 15 seconds. It fails the test if the condition still does not hold by then, so callers need
+     * not check it again.
      */
     private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 750 && !done.call(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("condition not met within about 15 seconds", done.call());
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id, first waiting out the 500 ms gap after the last click. */
+    private static void click(Activity activity, int id) {
+        ShellScreensTest.pause(); // the last click, maybe in the last test, may be less than 500 ms ago
+        activity.findViewById(id).performClick();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the login screen asks for CertificateActivity, takes that request off the queue
+     * and returns its intent.
+     */
+    private static Intent awaitCertificateRequest(LoginActivity login) throws Exception {
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(CertificateActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private LoginActivity fill(String user, String password) {
         // A fresh login screen with the server's address, REST port, user and password typed in;
         // nothing is sent until the caller clicks the login button.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_server_ip)).setText("127.0.0.1");
         ((EditText) login.findViewById(R.id.login_server_port)).setText(String.valueOf(server.getRestPort()));
         ((EditText) login.findViewById(R.id.login_user_name)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
-        ShellScreensTest.pause(); // the last test's click may be less than 500 ms ago
         return login;
     }
 
     private static String tips(Activity login) {
-        return ((TextView) login.findViewById(R.id.login_tips)).getText().toString();
+        return text(login, R.id.login_tips);
     }
 
     @Test
     public void loginConfirmsTheCertificateThenStoresTheSession() throws Exception {
         final LoginActivity login = fill("admin", "Admin@123");
-        login.findViewById(R.id.login_button).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        // The wait only peeked at the queued intent; this call takes it off the queue.
-        Intent certificateIntent = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(CertificateActivity.class.getName(), certificateIntent.getComponent().getClassName());
-
-        CertificateActivity certificate = Robolectric.buildActivity(CertificateActivity.class, certificateIntent).setup().get();
-        assertEquals("127.0.0.1", ((TextView) certificate.findViewById(R.id.certificate_receive_name)).getText().toString());
-        ShellScreensTest.pause();
-        certificate.findViewById(R.id.certificate_confirm).performClick();
+        click(login, R.id.login_button);
+        Intent certificateIntent = awaitCertificateRequest(login);
+
+        CertificateActivity certificate = open(CertificateActivity.class, certificateIntent);
+        assertEquals("127.0.0.1", text(certificate, R.id.certificate_receive_name));
+        click(certificate, R.id.certificate_confirm);
         // Robolectric does not pass results between activities by itself, so the certificate
         // screen's result code and data are delivered to the login screen by hand.
         shadowOf(login).receiveResult(certificateIntent, shadowOf(certificate).getResultCode(),
@@ -128,7 +153,6 @@
         // With the certificate confirmed, the login goes on in the background and ends by
         // finishing the login screen.
         waitFor(() -> login.isFinishing());
-        assertTrue(login.isFinishing());
         String session = app.getIntegratedId();
         assertFalse(session.isEmpty());
         // The session id must agree between the application and the SDK singleton.
@@ -144,55 +168,51 @@
         assertNotNull(service);
 
         // The user menu logs out (DELETE session) and shows the logged-out state.
-        BaseUserActivity menu = Robolectric.buildActivity(BaseUserActivity.class).setup().get();
-        assertEquals("admin", ((TextView) menu.findViewById(R.id.online_username)).getText().toString());
-        ShellScreensTest.pause();
+        BaseUserActivity menu = open(BaseUserActivity.class);
+        assertEquals("admin", text(menu, R.id.online_username));
         // Logout opens a MessageDialog; pressing its button1 goes ahead, and the login entry
         // reappears once the request ends.
-        menu.findViewById(R.id.tv_logout).performClick();
+        click(menu, R.id.tv_logout);
         ((MessageDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button1).performClick();
         waitFor(() -> menu.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
         assertEquals("", app.getIntegratedId());
-        assertEquals("Not logged in", ((TextView) menu.findViewById(R.id.online_username)).getText().toString());
+        assertEquals("Not logged in", text(menu, R.id.online_username));
     }
 
     @Test
     public void refusalShowsItsMessageAndEmptyFieldsAreTold() throws Exception {
         final LoginActivity login = fill("admin", "wrong");
-        login.findViewById(R.id.login_button).performClick();
+        click(login, R.id.login_button);
         // The wrong password still meets the certificate step first; the test then trusts the
         // certificate GlobalInfo received instead of going through CertificateActivity.
-        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        awaitCertificateRequest(login);
         // Trust the certificate as its confirmation does, then log in again.
         app.saveCertificateModel(GlobalInfo.getInstance().getCertificateModel());
-        ShellScreensTest.pause();
-        login.findViewById(R.id.login_button).performClick();
+        click(login, R.id.login_button);
         // The second attempt passes the certificate check and reaches the server, whose refusal
         // appears in the tips text; no session is stored.
         waitFor(() -> tips(login).equals("Wrong user name or password."));
-        assertEquals("Wrong user name or password.", tips(login));
         assertEquals("", app.getIntegratedId());
 
         ((EditText) login.findViewById(R.id.login_password)).setText("");
-        ShellScreensTest.pause();
-        login.findViewById(R.id.login_button).performClick();
+        click(login, R.id.login_button);
         assertEquals("Please enter the Password.", tips(login));
     }
 
     @Test
     public void certificateScreenOpensWithNoCertificateHeld() {
         GlobalInfo.getInstance().setCertificateModel(null); // as after the process was restarted
-        CertificateActivity certificate = Robolectric.buildActivity(CertificateActivity.class).setup().get();
+        CertificateActivity certificate = open(CertificateActivity.class);
         // With no certificate held, the screen still opens, with an empty name and an enabled
         // cancel button.
-        assertEquals("", ((TextView) certificate.findViewById(R.id.certificate_receive_name)).getText().toString());
+        assertEquals("", text(certificate, R.id.certificate_receive_name));
         assertTrue(certificate.findViewById(R.id.certificate_cancel).isEnabled());
     }
 
     @Test
     public void sessionLossGoesBackToLogin() {
         app.setIntegratedId("lost");
-        BaseUserActivity menu = Robolectric.buildActivity(BaseUserActivity.class).setup().get();
+        BaseUserActivity menu = open(BaseUserActivity.class);
         // This network-state callback must clear the session and send the user to LoginActivity.
         menu.onNetState(true, 1204);
         assertEquals("", app.getIntegratedId());
